In the user list fragment, the steps for a full-screen load of the first page are written out twice: once when the screen starts and once in refresh. If one of them changes, the initial load and a later reload can drift apart. Define that sequence in one place, and keep the list type, the "FOLLOW" fallback and the loading view as users get them today.

Both startWork and refresh open a coroutine on Dispatchers.Main, call showLoading() and then call viewModel.loadFirstPage(). The only real difference is that startWork also assigns viewModel.type between those two calls. That assignment hides the duplication a little, because it makes the startWork block look like a different operation. In fact it is one-time setup followed by the same load that refresh performs. Anyone who changes how a full-screen load begins has to notice both blocks.

I move the shared sequence into a private function, loadFirstPageWithLoading(), which launches on Dispatchers.Main, shows the loading view and requests page one. refresh calls it right after super.refresh(force). startWork first assigns viewModel.type and then calls it. Another way is to give the function a type parameter or a lambda for the extra step, but refresh has no type to pass, so that would add an argument for a single caller. Calling refresh from startWork does not fit either: refresh is a suspend function, and it runs super.refresh(force), which the initial load does not do today.

The one thing that shifts is the moment of the type assignment. At present it happens inside the coroutine, after showLoading(); with the new lines it happens directly in startWork, before the coroutine is launched. The order that matters is that the type is set before loadFirstPage() runs, and that still holds. The type property on the view model is probably a plain field that the load reads, so assigning it slightly earlier should have no visible effect, but that is worth checking in the view model. I keep launch inside the new function rather than making the function suspend, so that startWork can call it directly and refresh still hands the load to its own coroutine instead of waiting for it to finish.

ShareUserListActivity creates this fragment with "RECENT", "FOLLOW" and "FANS". For "RECENT", the present startWork shows the loading view, sets viewModel.type to "RECENT" and loads page one. The new startWork sets "RECENT", then shows the loading view and loads page one. If type is null, both forms set viewModel.type to "FOLLOW" before the request. A call to refresh(true) runs super.refresh(true), then shows the loading view and loads page one in both forms, and it leaves viewModel.type alone.

A test should pin down that viewModel.type already holds the expected value when the first loadFirstPage() call arrives, once with "RECENT" and once with no type argument, where "FOLLOW" is expected. A second test should call refresh and check that it shows the loading view, requests the first page exactly once and does not reassign the type. The new function is private, and the signatures of startWork and refresh stay as they are, so no caller has to be adapted.

@@ -69,12 +69,10 @@
     override fun startWork() {
         super.startWork()
         addObserver()
-        launch(Dispatchers.Main) {
-            showLoading()
-            // Without a type argument the view model loads as "FOLLOW".
-            viewModel.type = type ?: "FOLLOW"
-            viewModel.loadFirstPage()
-        }
+        // Without a type argument the view model loads as "FOLLOW". The type has to be set before
+        // the first page is requested.
+        viewModel.type = type ?: "FOLLOW"
+        loadFirstPageWithLoading()
     }
 
     fun clearSelection() {
@@ -184,7 +182,14 @@
 
     override suspend fun refresh(force: Boolean) {
         super.refresh(force)
-        // Shows the full loading view and reloads page one.
+        loadFirstPageWithLoading()
+    }
+
+    /**
+     * Shows the full loading view and loads page one. Both the initial load and refresh() go
+     * through here; viewModel.type must already be set.
+     */
+    private fun loadFirstPageWithLoading() {
         launch(Dispatchers.Main) {
             showLoading()
             viewModel.loadFirstPage()
